When the layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing one. Fixing a broken layout then takes one rebuild per missing view. The failure should name every required view the layout lacks in a single message. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the four required views in a fixed order: bottomNavigationView, btnBack, fragmentContainer, txtTopTitle. The first null breaks out of the missingId block with id still holding that view's resource id. The code after the block turns that id into its resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". Every view after the first missing one is never looked at. The message is accurate, but it is incomplete whenever a layout has lost or renamed several views at once. That is likely when the layout is reworked.

One option is to rewrite bind so that it looks up each view on its own and records failures as it goes. That would restructure the whole method, and the success path has no need for it. I only want the failure path to say more. So I leave the labelled block exactly as it is. After the break, the first missing id is already known. I start the message with its resource name, then check the required ids again and append ", " plus the resource name of each further one that findChildViewById reports as null. Ids before the first missing one were all found, so they cannot appear, and the names come out in declaration order without sorting. I skip the id that is already in the message so it is not listed twice. The cost is a second round of lookups, and it runs only when bind is about to throw.

Take a layout that lacks both btnBack and txtTopTitle. The present lines stop at btnBack and throw with "Missing required view with ID: " followed by btnBack's full resource name. The new lines throw with the same prefix, then btnBack's resource name, ", ", and txtTopTitle's resource name. Now take a layout that lacks only fragmentContainer. The first name is fragmentContainer's, and the later check finds txtTopTitle present, so nothing is appended. The message matches today's character for character. PoolMainActivity passes ActivityPoolMainBinding::inflate to its base class, and inflate ends in bind. A correct layout therefore behaves exactly as before. The exception type stays NullPointerException. The ClassCastException for a root that is not a LinearLayout is untouched, because that cast sits on the success path.

I keep the singular "ID:" prefix even when several names follow. Anything that matches on the prefix or on the single-view message keeps working. The list separator makes the plural case clear enough. The file header currently says bind stops at the first id it cannot find. That stops being true for the message, so I correct it. The example comment at the throw also gets a multi-view case.

A test should inflate a layout missing two of the required ids and assert that both resource names appear, in declaration order, separated by ", ". A second test should remove a single id and assert that the message equals the prefix plus that one name. That pins the unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a holder over a LinearLayout root that exposes a BottomNavigationView, an
  * AppCompatImageButton, a FrameLayout and a TextView, each found by id. Creation runs inflate,
- * then bind, then the private constructor. bind stops at the first id it cannot find and throws
- * instead of returning a partial holder.
+ * then bind, then the private constructor. bind throws instead of returning a partial holder, and
+ * its message names every required id the layout lacks, not only the first one it meets.
  */
 package gt.com.cs.lepegue.databinding;
 
@@ -111,8 +111,16 @@
       return new ActivityPoolMainBinding((LinearLayout) rootView, bottomNavigationView, btnBack, fragmentContainer, txtTopTitle);
     }
     // For example, a layout without fragmentContainer leaves id at R.id.fragmentContainer, and the
-    // message carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message carries that id's full resource name. The ids after it are checked again so that a
+    // layout without both btnBack and txtTopTitle names both, separated by ", ", in this order.
+    // Ids before the first missing one were all found, so they never appear.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.bottomNavigationView, R.id.btnBack, R.id.fragmentContainer, R.id.txtTopTitle};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
